The registration form quietly picks the nearest park as the default once the location lookup answers, but the park row never says so. Someone who leaves the row alone registers with a park they were never shown. The default can also land late and silently replace a park the person has already picked, while the row still shows the picked name.

Show the default park's name in the row, marked as the nearest one so it reads as a suggestion. A park picked by hand must always win, whichever comes first.

The form holds one park in selectedPark, and two paths write to it. When a ParksListResponse comes back with a non-empty nearby list, onRequestSucceeded stores its first entry. When ParkListActivity returns RESULT_OK, onActivityResult stores the chosen park, writes its name into parkNameTxt and switches the text to primary_text. Only the second path touches the view, so a default is held without any sign of it on screen.

The second weakness is the order of arrival. The field's own comment says it holds whichever park arrived last, and nothing records where the value came from. Location and network both take time, so a person can open the list and pick a park before the nearby response lands. The response then overwrites the pick, and because that path leaves the label alone, the row goes on showing the picked name over a different held park.

Take a nearby list whose first entry is named "North Park", and a person who picks "South Park". If the response comes first and nobody picks, today the row stays as it was while North Park is held; with the change it reads "North Park（最近园区）". If South Park is picked first and the response follows, today the row says South Park but selectedPark is North Park; with the change both stay South Park.

Showing the default alone would not be enough. With a late response it would visibly swap the person's choice for the nearest park, which is more honest than now but still wrong. So I need to know whether the current park was picked by hand. Checking selectedPark for null before storing the default would nearly do, but it would also freeze the first suggestion if a second nearby response ever came, and it could not tell the row how to present the name. A boolean, parkPicked, answers both questions, and it is set only on the RESULT_OK branch.

For presentation I want one method that reads the park and the flag, so the label and the field cannot drift apart again. A picked park looks exactly as it does today: the plain name in primary_text. A suggestion gets the name plus a short marker and keeps whatever colour the row already has, so it looks less settled than a deliberate choice. The marker is a literal in the code; a string resource would be the alternative, but it would mean touching another file for a single short word.

There are a few edges. An empty nearby list still does nothing, so the row keeps its initial text. A nearest park without a name would produce a label with only the marker, or the word null in front of it, so in that case I leave the row alone; the park itself is still kept as the default, as it is now. Cancelling the list changes neither the flag nor the park, so a suggestion stays a suggestion. If the response arrives while the list is open, the suggestion is written first and the pick then replaces both the text and the colour.

Two comments stop being accurate and need to follow. The file's header says the nearest park in the response becomes the default, which no longer holds once a pick exists, and the field comment describes last-arrival-wins. The nearby request may still go out after a pick; I leave that as it is, since its answer is now simply ignored. PhoneNumActivity opens this screen through createIntent with just the phone number, and that is unaffected.

A test should pin both orders: response then pick, and pick then response, each ending with the picked park in the field and its plain name in the row. It should also cover a response with no pick, expecting the marked name, a cancelled pick after a suggestion, expecting no difference, and a nearest park with an empty name, expecting the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining registration data for a phone number passed in the intent: a password, an
  * optional avatar and a park. On create it starts AMap high-accuracy location. A fix posted
- * through locationHandler sends a nearby-parks request and stops locating, and the nearest park in
- * the response becomes the default, which a choice made in ParkListActivity can replace. doNext
+ * through locationHandler sends a nearby-parks request and stops locating. The nearest park in the
+ * response becomes the default and is shown, marked as the nearest, in the park row, unless a park
+ * was already picked in ParkListActivity; a pick made there always wins over the default. doNext
  * wraps a RegisterRequest, with a hash of phone plus password, in a FileRequest and attaches the
  * avatar when one was picked. onAttachmentUploaded writes the uploaded image id into that request,
  * and onUploadSucceeded posts a LoginResult and opens the park list.
@@ -75,10 +76,16 @@
 	private String imagePath;
 
 	/**
-	 * Holds either the nearest park from ParksListResponse or the park picked in ParkListActivity,
-	 * whichever arrived last; null leaves parkscode empty.
+	 * Holds the park picked in ParkListActivity or, until one is picked, the nearest park from
+	 * ParksListResponse; null leaves parkscode empty.
 	 */
 	private ParkVO selectedPark;
+
+	/**
+	 * True once selectedPark comes from ParkListActivity; from then on a nearby-parks response no
+	 * longer replaces it.
+	 */
+	private boolean parkPicked = false;
 
 	public static Intent createIntent(Context context, String phone) {
 		Intent intent = new Intent(context, UserInfoActivity.class);
@@ -212,10 +219,26 @@
 		super.onRequestSucceeded(request, response);
 		if (request instanceof ParksListRequest) {
 			ParksListResponse temp = (ParksListResponse) response;
-			// 缺省默认值，最近的园区
-			if (null != temp.getNearbyParksList() && temp.getNearbyParksList().size() > 0) {
+			// 缺省默认值，最近的园区；用户已手动选择时不再覆盖
+			if (!parkPicked && null != temp.getNearbyParksList() && temp.getNearbyParksList().size() > 0) {
 				selectedPark = (ParkVO) temp.getNearbyParksList().get(0);
-			}
+				showSelectedPark();
+			}
+		}
+	}
+
+	/**
+	 * Shows selectedPark in the park row. A picked park appears as its plain name in the primary
+	 * colour; the default is marked as the nearest park and keeps the row's current colour. A
+	 * default without a name leaves the row untouched.
+	 */
+	private void showSelectedPark() {
+		String parkName = selectedPark.getParksname();
+		if (parkPicked) {
+			binding.parkNameTxt.setText(parkName);
+			binding.parkNameTxt.setTextColor(getResources().getColor(R.color.primary_text));
+		} else if (StringUtils.isNotEmpty(parkName)) {
+			binding.parkNameTxt.setText(parkName + "（最近园区）");
 		}
 	}
 
@@ -319,8 +342,8 @@
 		if (requestCode == ParkListActivity.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				selectedPark = (ParkVO) data.getSerializableExtra(ParkListActivity.EXTRA_CHOOSE_PARK);
-				binding.parkNameTxt.setText(selectedPark.getParksname());
-				binding.parkNameTxt.setTextColor(getResources().getColor(R.color.primary_text));
+				parkPicked = true;
+				showSelectedPark();
 			}
 		} else {
 			galleryHelper.onActivityResult(requestCode, resultCode, data, this);
